Guest login with the confirmation alert enabled has three problems. The guest ID is created and saved before the user answers, so refusing the dialog still leaves a stored ID. A second login while the dialog is open shows a second dialog over the first. If the stored ID is cleared while a dialog is open, confirming it returns the ID that was just cleared. A guest ID should only be issued when a login succeeds. Logins that arrive while a confirmation is open should share that one dialog and its answer. Each waiting login should be answered exactly once.

Today login does all its preparation up front. It reads the arena flag and the alert setting and logs both. Then, only in the ID-issuing authentication environment, it reads the stored guest ID. If that is empty, it builds a new one from the preference UUID and the current time in whole seconds and stores it with setUserId; either way it puts the ID into one shared Bundle under KEY_ID. Only after that does it either answer at once (alert off) or open the confirmation dialog. The positive button sends that same prepared Bundle. The negative button and backing out send UserCancel with the localized npres_logincancel message and no Bundle.

The cause of the first problem is plain: issuing the ID happens before the user's answer is known. Take a device with no stored ID, where the preference UUID is "abc" and the clock reads 12345678 ms. A refused login still commits "abc-12345" under GUEST_USER_ID. The listener only hears UserCancel, but the next login will quietly reuse an ID the user never accepted. I want the stored ID to change only on the path that reports Success.

The second problem comes from login keeping no state at all. Every call that reaches the alert branch builds a fresh NUIAlertDialog. Two quick taps on a guest button, or a caller retrying, stack two dialogs. The user has to answer both, and each one answers its own listener independently. There is nothing in the class that knows a confirmation is already pending.

The third problem is a consequence of the first. The ID is captured into resultData when the dialog opens. If deleteGuestUserId runs while the dialog is still up, the preference is cleared but the Bundle still carries the old value. Pressing yes then hands signIn an ID that no longer exists in storage.

I am reshaping the flow rather than patching each symptom. The ID issuing moves into a small helper that returns the stored ID, creating and storing it first when empty. The generation formula stays exactly as it is, UUID, a dash, and System.currentTimeMillis() / 1000, because the stored value and whatever the server associates with it must not change shape. A second helper builds the success Bundle. It applies the same authentication-environment check and puts KEY_ID only there. Outside that environment the Bundle stays empty and signIn still falls back to "" as its comment says. Both the immediate path and the positive button call this helper at the moment they report success. So the ID is read, or issued, only then.

One alternative the code suggests is to keep generating the ID early and delete it again in the negative callback. I reject that. It still writes to preferences for a refusal, and it would wrongly erase an ID that existed before this login. Moving the work to the success path is simpler and never touches storage on refusal.

For concurrent logins I keep a list of waiting listeners on the instance. Login adds its listener under a lock. If the list was already non-empty, a dialog is open, so the call just returns and waits. Otherwise it opens the dialog. The dialog callbacks go through one dispatcher. It takes a snapshot of the list, clears it under the lock, and then calls every waiting listener outside the lock. That way a listener that immediately starts another login finds an empty list and gets a fresh dialog instead of deadlocking or joining a dialog that is already gone.

I considered letting a newer login replace the older one, answering the old listener with UserCancel and opening a new dialog. That would leave the first dialog on screen with nobody listening, and it cannot be closed without dialog calls this class does not make today. Joining the open dialog avoids that entirely, and every caller gets the answer the user actually gave.

Each waiting listener receives its own copy of the success Bundle, made with the Bundle copy constructor. One consumer mutating its data then cannot affect another. On the cancel path the data stays null, as before.

The dialog itself gets a one-shot guard. Positive, negative and the cancel listener all check a shared AtomicBoolean with compareAndSet. Only the first of them forwards to the callback. Whether NUIAlertDialog can fire a button and then a cancel for the same dialog is probably not possible, but it still has to be checked. With waiting lists, a second delivery would hit an empty list anyway. The guard makes the "exactly once per dialog" rule local to the place that builds the dialog instead of depending on that implementation detail.

One new edge case comes with the list. If showGuestLoginAlert throws, for example because the activity can no longer host a window, the listener would be stuck in the list, and every later login would wait forever on a dialog that never opened. So the show call is wrapped. On a RuntimeException the list is cleared and the exception is rethrown. At that point the list holds only the caller's own listener, since it was empty when we added it. The caller sees the same failure it sees today, and the next login can try again.

Comments need mending alongside this. The class header currently says login may create and store a guest ID before reporting success or waiting for the dialog; it should say that only a successful login does so, and that later logins join an open dialog. The comment about one Bundle shared between the immediate path and the positive button is no longer true and goes away. The environment comment moves with the check into the helper. The deleteGuestUserId doc should say that the next successful login issues the new ID, including one whose dialog was already open when the ID was cleared. The comment in signIn about defaulting KEY_ID to "" stays correct. signIn itself needs no change, since it only sees the listener callback.

Walking through the examples under the new lines: no stored ID, UUID "abc", dialog opened at 12345678 ms and refused. The listener gets UserCancel and GUEST_USER_ID stays "". If the user opens it again and confirms at 20000000 ms, KEY_ID is "abc-20000" and that value is stored. If two logins arrive before the user answers, only one dialog shows, and both listeners receive Success with their own Bundle carrying the same KEY_ID. With the alert disabled, behaviour is what it was: success at once, with the ID issued during that call.

Tests should pin down several things. A refused confirmation leaves GUEST_USER_ID empty, and an accepted one stores the UUID-seconds value. A second login while a dialog is pending produces no second dialog and gets the first dialog's answer. After the answer, a new login opens a new dialog. deleteGuestUserId during an open dialog leads to a freshly issued ID on confirmation. An exception from showing the dialog leaves no listener behind. The alert-off path keeps answering at once, and the non-issuing environment keeps returning an empty KEY_ID-less Bundle.

@@ -1,8 +1,9 @@
 /*
  * Provides guest login as an auth plugin and as an NXPSignIn provider. Connection checks, user
- * info, tokens, friends and logout answer their listener at once with fixed results. login may
- * create and store a guest ID in the plugin preferences under GUEST_USER_ID, then either reports
- * success at once or waits for a confirmation dialog. signIn wraps login and turns its code and
+ * info, tokens, friends and logout answer their listener at once with fixed results. login either
+ * reports success at once or waits for a confirmation dialog that later logins join while it is
+ * open; only a successful login may create and store a guest ID in the plugin preferences under
+ * GUEST_USER_ID. signIn wraps login and turns its code and
  * Bundle into NXPProviderAuthenticationInfo or NXPAuthError. getUserId, setUserId and
  * deleteGuestUserId share that one stored value.
  */
@@ -38,6 +39,10 @@
 import kr.co.callalin.android.sns.NPAuthListener;
 import kr.co.callalin.android.sns.NPAuthPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NXPGuest extends NPAuthPlugin implements NXPSignIn {
 
     public static final String SERVICE_NAME = "guest";
@@ -46,6 +51,13 @@
      * Preference key for the stored guest ID; an empty value means no ID has been created yet.
      */
     public static final String GUEST_USER_ID = "GuestUserId";
+
+    /**
+     * Login requests waiting for the answer of the confirmation dialog that is currently open.
+     * Empty while no dialog is open; a login that arrives while it is open joins this list
+     * instead of opening a second dialog.
+     */
+    private final List<NPAuthListener> pendingLoginListeners = new ArrayList<>();
 
     public NXPGuest(Context applicationContext) {
         super(applicationContext);
@@ -60,6 +72,60 @@
     private void setUserId(@NonNull String id) {
         // deleteGuestUserId also uses this, writing an empty string to clear the ID.
         getEditor().putString(GUEST_USER_ID, id).commit();
+    }
+
+    /**
+     * Returns the stored guest ID, creating and storing one first when none exists yet.
+     */
+    @NonNull
+    private String issueGuestUserId(@NonNull NXToyCommonPreferenceController pref) {
+        String userId = getUserId();
+
+        // An ID is created once and then reused on later logins until deleteGuestUserId clears
+        // it.
+        if (userId.isEmpty()) {
+            // The time is cut to whole seconds by integer division, for example UUID "abc" at
+            // 12345678 ms gives "abc-12345".
+            userId = pref.getUUID() + "-" + (System.currentTimeMillis() / 1000);
+            setUserId(userId);
+        }
+
+        return userId;
+    }
+
+    /**
+     * Builds the Bundle of a successful login. It is called only when success is reported, so a
+     * refused confirmation never issues or stores a guest ID.
+     */
+    @NonNull
+    private Bundle buildSuccessResult(@NonNull NXToyCommonPreferenceController pref) {
+        Bundle resultData = new Bundle();
+
+        // Only in this one authentication environment is a guest ID put in the result; elsewhere
+        // the Bundle stays empty and signIn sees an ID of "".
+        if (NXPAuthenticationEnvironment.GAMANIA == NXPService.INSTANCE.getAuthenticationEnvironment()) {
+            resultData.putString("KEY_ID", issueGuestUserId(pref));
+        }
+
+        return resultData;
+    }
+
+    /**
+     * Answers every login waiting for the open confirmation dialog once, then empties the list so
+     * the next login opens a new dialog.
+     */
+    private void finishPendingLogins(int result, String message, Bundle data) {
+        List<NPAuthListener> listeners;
+        synchronized (pendingLoginListeners) {
+            listeners = new ArrayList<>(pendingLoginListeners);
+            pendingLoginListeners.clear();
+        }
+
+        for (NPAuthListener waiting : listeners) {
+            // Each waiting login gets its own copy, so one listener changing its Bundle does not
+            // affect another.
+            waiting.onResult(result, message, data == null ? null : new Bundle(data));
+        }
     }
 
     /**
@@ -89,9 +155,24 @@
 
         NUIAlertDialog dlg = new NUIAlertDialog(activity);
         dlg.setMessage(messageText);
-        dlg.setPositiveButton(okButtonText, v -> callback.onClickPositiveButton());
-        dlg.setNegativeButton(cancelButtonText, v -> callback.onClickNegativeButton());
-        dlg.setOnCancelListener(dialog -> callback.onClickNegativeButton());
+        // Only the first of the two buttons and the cancel reaches callback, so the same dialog
+        // cannot answer the waiting logins twice.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        dlg.setPositiveButton(okButtonText, v -> {
+            if (answered.compareAndSet(false, true)) {
+                callback.onClickPositiveButton();
+            }
+        });
+        dlg.setNegativeButton(cancelButtonText, v -> {
+            if (answered.compareAndSet(false, true)) {
+                callback.onClickNegativeButton();
+            }
+        });
+        dlg.setOnCancelListener(dialog -> {
+            if (answered.compareAndSet(false, true)) {
+                callback.onClickNegativeButton();
+            }
+        });
 
         if (NXStringUtil.isNotEmpty(titleText)) {
             dlg.setTitle(titleText);
@@ -181,54 +262,56 @@
         // The localized context supplies both the dialog strings and the cancel message.
         Context _context = NUILocaleManager.localizedContext(applicationContext);
 
-        final NPAuthListener listener = authListener;
-        // The same Bundle is sent on the immediate path and from the positive button, so KEY_ID
-        // set below reaches both.
-        final Bundle resultData = new Bundle();
-
         ToyLog.it(NXToyIntegrationTestCode.AlertGuestAccount,
                 "guestLoginAlertEnabled:" + guestLoginAlertEnabled + ", useGbArena:" + useGbArena
         );
 
-        // Only in this one authentication environment is a guest ID put in the result; elsewhere
-        // the Bundle stays empty and signIn sees an ID of "".
-        if (NXPAuthenticationEnvironment.GAMANIA == NXPService.INSTANCE.getAuthenticationEnvironment()) {
-            String userId = getUserId();
-
-            // An ID is created once and then reused on later logins until deleteGuestUserId clears
-            // it.
-            if (userId.isEmpty()) {
-                // The time is cut to whole seconds by integer division, for example UUID "abc" at
-                // 12345678 ms gives "abc-12345".
-                userId = pref.getUUID() + "-" + (System.currentTimeMillis() / 1000);
-                setUserId(userId);
-            }
-
-            resultData.putString("KEY_ID", userId);
-        }
-
-        // With the alert off no dialog is shown and success is reported at once.
+        // With the alert off no dialog is shown and success is reported at once, with the guest
+        // ID issued right here.
         if (!guestLoginAlertEnabled) {
-            listener.onResult(AuthErrorCode.Success.value, "", resultData);
-            return;
-        }
-
-
-        showGuestLoginAlert(activity, useGbArena, _context, new NUIAlertDialogCallback() {
-            @Override
-            public void onClickPositiveButton() {
-                listener.onResult(AuthErrorCode.Success.value, "", resultData);
-            }
-
-            @Override
-            public void onClickNegativeButton() {
-                // A refusal reports UserCancel with the localized cancel message and no Bundle.
-                listener.onResult(
-                        AuthErrorCode.UserCancel.value,
-                        _context.getString(R.string.npres_logincancel),
-                        null);
-            }
-        });
+            authListener.onResult(AuthErrorCode.Success.value, "", buildSuccessResult(pref));
+            return;
+        }
+
+        // A login that arrives while the confirmation dialog is open waits for that dialog
+        // instead of opening a second one.
+        boolean dialogAlreadyOpen;
+        synchronized (pendingLoginListeners) {
+            dialogAlreadyOpen = !pendingLoginListeners.isEmpty();
+            pendingLoginListeners.add(authListener);
+        }
+
+        if (dialogAlreadyOpen) {
+            return;
+        }
+
+        try {
+            showGuestLoginAlert(activity, useGbArena, _context, new NUIAlertDialogCallback() {
+                @Override
+                public void onClickPositiveButton() {
+                    // The guest ID is read or issued only once the user has confirmed, so an ID
+                    // cleared while the dialog was open is replaced by a new one.
+                    finishPendingLogins(AuthErrorCode.Success.value, "", buildSuccessResult(pref));
+                }
+
+                @Override
+                public void onClickNegativeButton() {
+                    // A refusal reports UserCancel with the localized cancel message and no Bundle,
+                    // and leaves the stored guest ID untouched.
+                    finishPendingLogins(
+                            AuthErrorCode.UserCancel.value,
+                            _context.getString(R.string.npres_logincancel),
+                            null);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The dialog never opened, so nothing would answer the waiting list; clear it so the
+            // next login can try again, and let the failure reach the caller as before.
+            synchronized (pendingLoginListeners) {
+                pendingLoginListeners.clear();
+            }
+            throw e;
+        }
     }
 
 
@@ -245,7 +328,8 @@
 
 
     /**
-     * After clearing, the next login in the ID-issuing environment creates a new ID.
+     * After clearing, the next successful login in the ID-issuing environment creates a new ID,
+     * including a login whose confirmation dialog is still open at the time of clearing.
      */
     public void deleteGuestUserId() {
         // 초기화
